Restoring from a received backup file tells the user too little. While the file is unpacked, the progress dialog shows only the fixed "importing" text, even when the archive holds many pictures. Afterwards, a missing or broken file and a well-formed file without the database both give the same "Not Found PETLOG.db" toast. A successful restore does not say how many pictures came back. The progress dialog should show how far unpacking has got. A read or write failure should get its own message. The success message should say how many pictures were restored.

Today the task opens an indeterminate ProgressDialog with R.string.importing. unZip walks the zip entries and writes PETLOG.db and every .jpg entry into MainActivity.APPDIR. It returns true only when the database entry was seen, and false when an exception is caught. onPostExecute then shows either the literal "Not Found PETLOG.db" or R.string.netrecover. The class is declared as AsyncTask<String, Integer, Boolean>, so it already has an Integer progress type, but nothing ever publishes progress and onProgressUpdate is not overridden. The comment in onPostExecute even admits the weakness: the same fixed text appears for a missing database and for an unzip error.

The cause of the lost information is that unZip folds everything into one boolean. The catch block sets bolRet to false, so a missing input file, a truncated archive or a full disk ends up looking exactly like an archive that simply had no database entry. The number of pictures written is never counted at all, so the success path has nothing to report beyond the fixed resource text.

I keep the Boolean result and carry the extra facts in two fields. mPictureCount counts the .jpg entries written, and mError holds the exception caught in unZip, or null. doInBackground runs on the worker thread and onPostExecute on the UI thread, and AsyncTask guarantees that writes made in the background are visible in onPostExecute. Plain fields are therefore enough.

An alternative would be to change the result type to an Integer status code. That changes the class's generic signature, and MainActivity keeps the task in a NetRecoverTask field and builds it with the activity and a file name. Execution there is probably a plain execute() call, which would survive, but the fields leave the signature untouched, so nothing can break. Every failure still returns false.

For progress I use the existing Integer progress type. unZip keeps a local counter of entries written. After each entry's output stream is closed, it increments the counter and calls publishProgress. The new onProgressUpdate sets the dialog message to the importing text followed by the count in parentheses. The dialog stays indeterminate, because the number of entries is not known before the archive has been read to the end. A running count is the honest measure here, not a percentage. onProgressUpdate ignores an empty values array so a bare publishProgress() call could never index past it.

Counting happens after the entry has been copied and closed, right where the database check already sits. The database entry sets bolRet as before. Every other entry that reaches that point must be a .jpg, because of the filter above it, so the else branch counts pictures. If a later entry has the same file name as an earlier one, it overwrites the file, as the existing comment says. Such a duplicate is counted again. I note that in a comment rather than track names, because the count is only for the user's information. Skipped entries, such as directories or other file types, are never counted, since the loop continues before reaching the counter.

In the catch block I store the exception in mError next to the existing bolRet = false. The existing comment about a database file already written still holds, and I add a line saying why the error is kept. At the start of unZip I reset mPictureCount and mError. An AsyncTask executes only once, so this is mostly defensive, but it keeps unZip's outcome self-contained.

onPostExecute then branches three ways. If result is false and mError is set, it shows a new literal, "Cannot unpack the received file". If result is false without an error, it keeps "Not Found PETLOG.db" unchanged. On success it appends the picture count to R.string.netrecover, as " (n jpg)". The new texts are literals, because the existing failure text is a literal too. Adding string resources would reach beyond this class. The selectedTask and setData(9) calls on MainActivity stay as they are. I also update the comment at the top of the file, which describes onPostExecute, so it mentions the progress count and the three messages.

Take a zip holding PETLOG.db and three pictures. Today the dialog reads only the importing text throughout, and the toast is the netrecover text alone. With the change, the dialog reads importing (1), (2), (3) and (4) as the entries land, and the toast is the netrecover text followed by " (3 jpg)". Now suppose mPath names a file that no longer exists. The FileInputStream constructor throws FileNotFoundException inside the try, the catch logs it and returns false, and today the user reads "Not Found PETLOG.db". With the change, mError is set and the user reads "Cannot unpack the received file". A zip that holds only pictures still ends with "Not Found PETLOG.db", because bolRet never becomes true and no exception occurs.

One edge case needs care. A file that exists but is not a zip at all probably makes getNextEntry return null at once rather than throw. It would then still get the database message, not the unpack message, and I do not pretend otherwise. A truncated archive, where the database has already been written and a later read fails, now correctly reports the unpack error instead of claiming the database is missing. The return value is still false in that case, as before, so no half-restored database is ever handed to UtilCipher.

A test should pin down four cases. A well-formed zip with the database and n pictures gives true, an mPictureCount of n, and n + 1 progress publications. A zip with only pictures gives false with mError null. A missing path gives false with mError set. A zip with two pictures of the same name counts both. The success toast should contain the count, and the two failure toasts should differ.

@@ -2,7 +2,9 @@
  * Restores app data from a received zip file in the background while an indeterminate progress
  * dialog is shown. doInBackground unpacks the PETLOG.db entry and the .jpg entries into
  * MainActivity.APPDIR. Only if the database entry was found does it call UtilCipher.prebackupFile
- * and then recoverFile. onPostExecute closes the dialog and shows a toast, and on a MainActivity
+ * and then recoverFile. While unpacking, the dialog shows how many files have been written so far.
+ * onPostExecute closes the dialog and shows a toast that tells an unreadable file apart from one
+ * without the database, or gives the number of pictures restored; on a MainActivity
  * it also calls selectedTask and setData(9).
  */
 package info.androidx.petlogf;
@@ -34,6 +36,10 @@
 	private Activity mActivity=null;
 	private ProgressDialog mProgressDialog=null;
 	private String mPath;
+	/** 復元した画像(.jpg)の数 */
+	private int mPictureCount = 0;
+	/** 受信ファイルの展開中に起きた例外 (なければnull) */
+	private Exception mError = null;
 	/**
 	 * コンストラクター
 	 * @param activity Activity
@@ -71,6 +77,10 @@
 	 */
 	private boolean unZip() {
 		boolean bolRet = false;
+		// Number of entries written to APPDIR so far, shown in the progress dialog.
+		int written = 0;
+		mPictureCount = 0;
+		mError = null;
 		new File(MainActivity.APPDIR).mkdirs();
 		try {
 			ZipInputStream zis = new ZipInputStream(new FileInputStream(mPath));
@@ -101,7 +111,12 @@
 					// gives false.
 					if (name.equals("PETLOG.db")) {
 						bolRet = true;
+					} else {
+						// A picture that overwrites an earlier one of the same name is counted again.
+						mPictureCount++;
 					}
+					written++;
+					publishProgress(written);
 				}
 			} finally {
 				zis.close();
@@ -109,19 +124,36 @@
 		} catch (Exception e) {
 			Log.e("DEBUGTAG", "unZip", e);
 			// Any read or write error gives false, even if the database file was already written.
+			// The error is kept so that onPostExecute can tell it apart from a missing database.
+			mError = e;
 			bolRet = false;
 		}
 		return bolRet;
+	}
+	/**
+	 * Shows the number of files written so far under the importing text.
+	 */
+	@Override
+	protected void onProgressUpdate (Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		mProgressDialog.setMessage(mActivity.getText(R.string.importing) + " (" + values[0] + ")");
 	}
 	@Override
 	protected void onPostExecute (Boolean result) {
 		mProgressDialog.dismiss();
 		if (!result) {
-			// The same fixed text appears for a missing database and for an unzip error.
-			Toast.makeText(mActivity, "Not Found PETLOG.db", Toast.LENGTH_SHORT).show();
+			if (mError != null) {
+				// The file could not be read or an entry could not be written.
+				Toast.makeText(mActivity, "Cannot unpack the received file", Toast.LENGTH_SHORT).show();
+			} else {
+				// The file was read to the end but held no database.
+				Toast.makeText(mActivity, "Not Found PETLOG.db", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
-		Toast.makeText(mActivity, mActivity.getText(R.string.netrecover), Toast.LENGTH_SHORT).show();
+		Toast.makeText(mActivity, mActivity.getText(R.string.netrecover) + " (" + mPictureCount + " jpg)", Toast.LENGTH_SHORT).show();
 		if (mActivity instanceof MainActivity) {
 			((MainActivity) mActivity).selectedTask();
 			((MainActivity) mActivity).setData(9);
